The camera and crop output files are built by the same two lines in three separate spots: twice in setUserData and again after a storage grant. The file names must stay identical everywhere, so this should live in one place without changing when the files get created.

Today setUserData decides how to set up imageFile and croppedImageFile in a nested branch. On API 23 and up it either requests WRITE_EXTERNAL_STORAGE or, when canWriteExternalStorage already holds, creates both files. Below API 23 it creates them unconditionally. The creation pair is one call to ImageUtils.getOutputMediaFile("image") and one to ImageUtils.getOutputMediaFile("profile_pic_" + userId). It appears in the inner else and again in the outer else. onRequestPermissionsResult repeats the same pair once more after a grant. If someone later renames the crop file or changes its prefix in one spot and not the others, the upload would use a differently named file depending on which path created it.

I want a single private method that takes the UserManager and assigns both fields, and both callers should use it. With that in place, the nested branch in setUserData collapses. The only case that skips creation is "API 23 or higher and permission missing", so one condition joined with && does the job. Short-circuiting keeps canWriteExternalStorage unevaluated below API 23, just as the current outer check does. Every other case falls into the else, which creates the files. I considered making canWriteExternalStorage itself report true below API 23 to drop the version check. But it is public and wraps AppUtils.hasPermission for WRITE_EXTERNAL_STORAGE, so its meaning should not change.

Behaviour must stay identical. On API 22, the current code takes the outer else and creates both files. The new code fails the SDK check and takes the else, which creates both files. On API 23 with the permission held, the current inner else creates the files, and the new condition is false, so the else creates them too. On API 23 without it, both versions send the same request with code 103 and leave the fields as they were. The logged-in check in onRequestPermissionsResult stays around the call, because the helper reads getUser().userId.

The existing comments still hold. The one in onRequestPermissionsResult says a grant creates the files the same way setUserData does, and that is now literally true. A test should check that the file names are the same after a grant and on pre-23 devices, and that a denial leaves imageFile null.

@@ -241,14 +241,22 @@
 
                     UserManager userManager = UserManager.getInstance(this);
                     if (userManager.isLoggedIn()) {
-                        imageFile = ImageUtils.getOutputMediaFile("image");
-                        croppedImageFile = ImageUtils.getOutputMediaFile("profile_pic_" + userManager.getUser().userId);
+                        createImageFiles(userManager);
                     }
 
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Creates the camera output file and the crop output file named after the user id. Both need
+     * storage access, so callers run it only once the permission is known to be held.
+     */
+    private void createImageFiles(UserManager userManager) {
+        imageFile = ImageUtils.getOutputMediaFile("image");
+        croppedImageFile = ImageUtils.getOutputMediaFile("profile_pic_" + userManager.getUser().userId);
     }
 
     /**
@@ -265,20 +273,14 @@
             // From API 23 the storage permission must be granted at runtime. If it is missing, the
             // request is sent and the files are created later in onRequestPermissionsResult. Below
             // API 23 the manifest grant is enough, so the files are created at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!canWriteExternalStorage(this)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            },
-                            MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-                } else {
-                    imageFile = ImageUtils.getOutputMediaFile("image");
-                    croppedImageFile = ImageUtils.getOutputMediaFile("profile_pic_" + userManager.getUser().userId);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canWriteExternalStorage(this)) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        },
+                        MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
             } else {
-                imageFile = ImageUtils.getOutputMediaFile("image");
-                croppedImageFile = ImageUtils.getOutputMediaFile("profile_pic_" + userManager.getUser().userId);
+                createImageFiles(userManager);
             }
 
             // On the first call the fields are filled before the UpdateTextWatchers below are
